The choice of model is made with a bare integer, so a caller has to read the documentation to know what 0, 1 or 2 produces, and a mistyped number quietly gives a different model. Callers need readable names for the three choices, with existing numeric calls unaffected.

The model type is picked by the public int field index, and its meaning is spelled out in comments, not in any name: 0 gives AnotherBarModel, 1 gives BlogInformationThreeModel, anything else gives CollectionModel. The switch repeats the raw values as case 1 and case 0. The three fragments that build this provider pass literal 0, 1 and 2, so nothing at the call site says which model is wanted. Writing 2 where 1 was meant compiles and only shows up later, probably as a failed cast where the model is used.

I want the class that owns the numbering to publish it, so I add three public int constants, ANOTHER_BAR, BLOG_INFORMATION_THREE and COLLECTION, and use the first two as the case labels. Since they are compile-time constants, they are legal there. An enum would be stricter, but the constructor takes an int and index is a public int, so it would mean a second constructor or a break for current callers. Plain constants let call sites move over one at a time.

The values have to be exactly 0, 1 and 2. Passing 1 matches case 1 today and builds a BlogInformationThreeModel; afterwards it matches case BLOG_INFORMATION_THREE and builds the same thing. Passing 0 still reaches the break that leads to AnotherBarModel. An index of -5 is documented as yielding CollectionModel, and I keep that rather than rejecting it, because tightening the accepted range would change what a caller gets. COLLECTION therefore needs no label of its own: 2 is already one of the "any other" values, and its comment says that it shares that result with unnamed indexes.

The comment on index should now refer to the names and still mention the fallback, and the one beside the break should name the constant too. A test should pin each constant to its number and check the class get() returns for all three, plus -5 for the fallback.

@@ -15,10 +15,19 @@
 import javax.inject.Provider;
 
 public final class AnotherBarModelProvider implements Factory {
+  /** Index that yields an AnotherBarModel. */
+  public static final int ANOTHER_BAR = 0;
+
+  /** Index that yields a BlogInformationThreeModel. */
+  public static final int BLOG_INFORMATION_THREE = 1;
+
+  /** Index that yields a CollectionModel, as does every index that has no name here. */
+  public static final int COLLECTION = 2;
+
   public final Provider applicationProvider;
 
   /**
-   * 0 yields AnotherBarModel, 1 BlogInformationThreeModel, and any other int, such as 2 or -5,
+   * One of ANOTHER_BAR, BLOG_INFORMATION_THREE or COLLECTION. Any other int, such as -5, also
    * yields CollectionModel.
    */
   public final int index;
@@ -49,14 +58,14 @@
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 1: {
+      case BLOG_INFORMATION_THREE: {
         BlogInformationThreeModel model = new BlogInformationThreeModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      // Breaking here sends index 0 to the AnotherBarModel construction below the switch.
-      case 0:
+      // Breaking here sends ANOTHER_BAR to the AnotherBarModel construction below the switch.
+      case ANOTHER_BAR:
         break;
     } 
     // The cast throws ClassCastException if the repository provider hands back something other
